The adapter remembers the current card only as a row index, and that index goes wrong easily. Before any card event, selectCurrent expands the first card. After setItems supplies a different list, selectCurrent and deselectCurrent can change an unrelated card, or throw when the list is now too short.

The current card should stay the one from the latest card event, even if it moves to another row or the event reports an index that does not match it. If there was no event, or setItems supplies a list without that card, there is no current card, and both calls should do nothing.

The adapter keeps one piece of state about the user's last action, the Int `position`. It starts at 0, and `onCardCallback`, `onCardSelected` and `onCardRemoved` each overwrite it with the index they receive. `selectCurrent` and `deselectCurrent` then index straight into `items` with it. The index is only meaningful for the list that was loaded when the event arrived, yet `setItems` clears and refills `items` without touching `position`.

Three situations break this. With no event so far, 0 looks like a real choice, so `selectCurrent` expands the first card, or throws if the list is empty. After a `setItems` call that reorders the cards, the old index names a different card. After a `setItems` call that shortens the list, the index can lie past the end, which the comment in `selectCurrent` already admits.

A fourth situation comes from the events themselves. The holder probably takes its index from RecyclerView, which reports `NO_POSITION`, that is -1, for a row between `notifyDataSetChanged` and the next layout. A tap in that window would store -1, and the next `selectCurrent` would throw. Where the holder gets its index still has to be checked, but the handler also receives the item, so it has enough information to cope with a bad index either way.

A bounds check inside `selectCurrent` and `deselectCurrent` would be the smallest answer, but it only stops the exception. An index that is in range but names the wrong card would still expand the wrong card, and that fault is worse because it is silent. Resetting the index on every `setItems` call goes too far the other way: a screen that reloads its list in response to `onSelected` and then calls `selectCurrent` would lose its selection although the card is still there. So I want the index to follow the card.

I considered storing the item itself in place of the index. That is attractive, but if a reload supplies a fresh, equal object, the stored reference points at an object that is no longer in `items`, and setting `isExpanded` on it changes nothing on screen. Keeping the index and looking it up again when the list changes means the flag is always set on an object the list really holds. The initial value becomes `RecyclerView.NO_POSITION`, which is the platform's own name for a missing row.

The lookup lives in one private function, `findPosition`, which takes an item and a suggested index. If the item at the suggested index equals the given item, it returns that index. Otherwise it returns `items.indexOf(item)`, which is -1 when nothing matches, the same value as `NO_POSITION`. Trying the suggested index first matters when two rows hold equal cards: an event from the second one must not jump to the first. The three event handlers and `setItems` all go through this function, so they share one rule.

Take a list A, B, C and an event for C at index 2. Today `position` becomes 2. If `setItems` then supplies A, C, `selectCurrent` reads `items[2]` from a list of two and throws an `IndexOutOfBoundsException`. With the new lines, `setItems` reads C from the old list before clearing it, finds that index 2 no longer holds it, and gets 1 from `indexOf`. `selectCurrent` then expands C in its new row.

Now take the same A, B, C with an event for B at index 1, after which `setItems` supplies A, C. Today the index stays 1 and `selectCurrent` expands C, a card that no event named. With the new lines the lookup for B gives -1, `getOrNull` returns null, and the call returns without changing or redrawing anything. This is the likely sequence after `onRemoved`, when a screen drops the card and hands over the remaining ones. The callbacks themselves still receive the same item, and the index is still stored before they run, so a callback may call `selectCurrent` directly.

The match uses equality, so the result depends on how `TemporaryLockCard` defines it, which still has to be checked. If it compares by content, a reload with fresh copies keeps the current card. If it compares by identity, fresh copies count as different cards and the current card is dropped. I accept that, because the adapter has no other evidence that two objects are the same card, and guessing by row number is exactly the fault being fixed. Likewise, supplying an empty list and then a full one leaves no current card, since the empty list did not contain it.

Both public calls now do the same thing apart from the Boolean, so they share one private function that does the null check, sets the flag and redraws. Skipping `notifyDataSetChanged` when there is no current card is deliberate, because nothing has changed. The comments need attention too: the file header says the row's position is stored, the one on `position` describes the start at 0, and the one in `selectCurrent` warns about a range problem that no longer exists. All three would become false.

Tests should pin down that `selectCurrent` before any event leaves every card collapsed, on a filled and on an empty list. They should cover the two reload examples above, a reload that leaves the card in its row, and an event with index -1 for a card that is in the list, which must select that card. An event for the second of two equal cards should keep index 1. Finally, `deselectCurrent` after a reload without the card should return quietly.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter keeps its own copy of TemporaryLockCard items, inflates one card view
  * holder per row, and registers itself as that holder's listener. Each card event from a holder
- * stores the row's position and passes the item to the CardCallback. selectCurrent and
+ * stores the item's position and passes the item to the CardCallback. selectCurrent and
  * deselectCurrent then set isExpanded on the item at that stored position and redraw the whole
- * list. setCallback must run before the first card event.
+ * list. setItems moves the stored position along with its item, and both calls do nothing while
+ * no position is stored. setCallback must run before the first card event.
  */
 package o
 
@@ -20,10 +21,10 @@
      */
     private lateinit var callback: CardCallback;
     /**
-     * Holds the index from the latest card event and starts at 0, so selectCurrent with no prior
-     * event changes the first item.
+     * Holds the index of the item from the latest card event. It is NO_POSITION before the first
+     * event and after the item has left the list.
      */
-    private var position = 0
+    private var position = RecyclerView.NO_POSITION
 
     interface CardCallback {
         fun onSelected(item: TemporaryLockCard);
@@ -61,8 +62,15 @@
     }
 
     fun setItems(items: List<TemporaryLockCard>) {
+        val current = this.items.getOrNull(this.position)
         this.items.clear();
         this.items.addAll(items);
+        // The stored index belongs to the old list, so the same card is looked up in the new one.
+        this.position = if (current == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            this.findPosition(current, this.position)
+        }
         // The whole list is invalidated because no range is tracked for the change.
         this.notifyDataSetChanged();
     }
@@ -78,31 +86,53 @@
     }
 
     override fun onCardCallback(item: TemporaryLockCard, position: Int) {
-        this.position = position
+        this.position = this.findPosition(item, position)
         this.callback.onSelected(item)
     }
 
+    /**
+     * Does nothing when there is no current card.
+     */
     fun selectCurrent() {
-        // If setItems has shrunk the list since the last card event, this stored index can be out
-        // of range.
-        this.items[this.position].isExpanded = true
-
-        this.notifyDataSetChanged()
+        this.setCurrentExpanded(true)
     }
 
+    /**
+     * Does nothing when there is no current card.
+     */
     fun deselectCurrent() {
-        this.items[this.position].isExpanded = false
-        this.notifyDataSetChanged()
+        this.setCurrentExpanded(false)
     }
 
     override fun onCardSelected(item: TemporaryLockCard, position: Int) {
-        this.position = position
+        this.position = this.findPosition(item, position)
         this.callback.onChanged(item)
     }
 
     override fun onCardRemoved(item: TemporaryLockCard, position: Int) {
-        this.position = position
+        this.position = this.findPosition(item, position)
         this.callback.onRemoved(item)
     }
 
+    private fun setCurrentExpanded(isExpanded: Boolean) {
+        val current = this.items.getOrNull(this.position)
+        if (current == null) {
+            return
+        }
+        current.isExpanded = isExpanded
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the item in the list, or NO_POSITION when the list does not hold it.
+     * The given position wins if it already points at the item, so equal cards stay apart.
+     */
+    private fun findPosition(item: TemporaryLockCard, position: Int): Int {
+        if (this.items.getOrNull(position) == item) {
+            return position
+        }
+        // indexOf returns -1 for a missing item, which is the value of NO_POSITION.
+        return this.items.indexOf(item)
+    }
+
 }
